The loan schedule screen leaves its list empty for 250 ms every time its view is built. That includes rotating the device or coming back to the screen, when the user has already seen the schedule and only gets a blank flash. The pause should apply only until the schedule has been shown once. After that, a rebuilt view should have its rows straight away, including when the system recreates the screen from saved state. A pause still running when the view goes away should end with it and not touch the discarded view. The first opening should look as it does now.

At the end of `initView` the two lists are submitted, and then a coroutine waits 250 ms before it assigns `concatAdapter` to `schedulerRecycler`. Until that assignment the recycler has no adapter, so it draws no rows. The wait is unconditional: it runs for the first view of the screen and for every later one. The comment there says that the adapter is attached late but not why. The reason is probably to keep row inflation out of the opening animation.

That reason holds for the first opening, but it is much weaker afterwards. When the device rotates, the user is already looking at the schedule, and the data is available as soon as `initView` has read it. Even so, the list disappears for a quarter of a second and then comes back. The same happens when the fragment gets a new view after returning from the back stack. The data causes none of this delay. The code simply has no record that the schedule has already been shown.

There is a second problem in the same coroutine. It is started in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, whereas the binding it captures belongs to one view. If the view is destroyed during the wait and the fragment stays alive, the coroutine still wakes up and sets an adapter on a recycler that nobody displays. This does not crash, because the binding is captured directly, but it is wasted work. It would also become a real bug once the coroutine records that the schedule was shown, because it would record that for a view the user never saw filled.

So I need a flag that says whether the schedule has been shown, and a wait that is bound to the view. `isScheduleShown` is a property of the fragment, which covers a new view on the same instance. For a recreated instance, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. `LoanScheduleViewModel` would be another home for the flag, and it would survive rotation, but a plain field there is lost when the process is killed. Saved state covers both cases, and the flag only concerns how this screen is presented.

I considered removing the wait altogether, which would be the shortest solution. I decide against it because the first opening would then attach the adapter during whatever the delay is there to avoid, and nothing in the code says that this is safe. Tying the attachment to the end of the real enter animation would be more exact, but it depends on how the screen is navigated to, and I would have to check that first. Keeping 250 ms for the first showing preserves the current behaviour there, and the value gets a name, `FIRST_SHOW_DELAY_MS`.

The attachment moves into `showSchedule`, an extension on the binding like `initView` itself. If the flag is set, it assigns the adapter synchronously and returns. Otherwise it launches in `viewLifecycleOwner.lifecycleScope`, waits, assigns the adapter and only then sets the flag. That order matters: if the view is destroyed during the wait, the coroutine is cancelled at `delay`, the flag stays false, and the next view gets the normal first showing. The existing `lifecycleScope` import serves the view's owner as well, so only `Bundle` has to be imported.

Take a user who opens the schedule, reads for a minute and rotates the device. Today the new view has an empty recycler for 250 ms and then receives `concatAdapter`. With the flag, the saved value is true, `onCreate` restores it, and `showSchedule` assigns the adapter before `initView` returns. Now take a view destroyed 100 ms after opening, with the fragment kept alive. Today the coroutine resumes 150 ms later and fills the old recycler. With the view's scope it is cancelled, `isScheduleShown` remains false, and the next view waits its own 250 ms.

A few edges remain. On a fresh start `savedInstanceState` is null, so the flag stays false and the first opening is unchanged. If the state is saved during the wait, the stored value is false, and the recreated screen waits again, which is harmless. Scroll position should benefit too, because the recycler can only place its rows once it has an adapter. It probably restores the old position in its first layout, since both lists are submitted before the adapter is attached, but that is worth checking on a device.

A test should pin down three things with a controlled main dispatcher. On a first launch, `schedulerRecycler.adapter` is null before 250 ms and set afterwards. After a recreation that follows the first showing, the adapter is set without advancing the clock. When the view is destroyed before the delay ends, the old recycler never gets an adapter and the following view waits again. The header comment should also describe the two ways of showing the list, since the timing now depends on the screen's history.

@@ -4,6 +4,10 @@
  * individual schedule rows. Tapping the summary opens a bottom sheet that is passed the same
  * object. The view model's lateinit field must be set in initView before any adapter or the click
  * handler reads it.
+ *
+ * The first time the schedule is shown, the list appears after a short delay. Once it has been
+ * shown, every rebuilt view gets its rows at once, also after the fragment is recreated from saved
+ * state.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.loanSchedule
 
@@ -13,6 +17,7 @@
 import am.acba.component.toolbar.PrimaryToolbar
 import am.acba.domain.models.loans.LoanSchedulerTotal
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +32,20 @@
 
     override val mViewModel: LoanScheduleViewModel
         get() = getViewModel()
+
+    // True once the rows have been attached to a view of this screen. Kept in the saved state, so
+    // that a recreated fragment does not repeat the delay of the first showing.
+    private var isScheduleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScheduleShown = savedInstanceState?.getBoolean(KEY_SCHEDULE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_SHOWN, isScheduleShown)
+    }
 
     override fun FragmentLoanScheduleBinding.initView() {
         val concatAdapter = ConcatAdapter()
@@ -55,14 +74,7 @@
         loanSchedulerTotalAdapter.submitList(arrayListOf(mViewModel.loanSchedulerTotal))
         loanSchedulerAdapter.submitList(mViewModel.loanSchedulerTotal.loanSchedulers)
 
-        lifecycleScope.launch {
-            // The lists are submitted right away, but the adapter is attached to the recycler only
-            // after 250 ms.
-            delay(250)
-            with(this@initView) {
-                schedulerRecycler.adapter = concatAdapter
-            }
-        }
+        showSchedule(concatAdapter)
     }
 
     override val toolbar: PrimaryToolbar
@@ -70,6 +82,23 @@
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoanScheduleBinding
         get() = FragmentLoanScheduleBinding::inflate
+
+    /**
+     * Attaches the rows to the recycler: after a delay the first time, at once on later views.
+     */
+    private fun FragmentLoanScheduleBinding.showSchedule(scheduleAdapter: ConcatAdapter) {
+        if (isScheduleShown) {
+            schedulerRecycler.adapter = scheduleAdapter
+            return
+        }
+        // The view's scope cancels the delay together with the view. The flag then stays false, so
+        // the next view still gets the first showing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_SHOW_DELAY_MS)
+            schedulerRecycler.adapter = scheduleAdapter
+            isScheduleShown = true
+        }
+    }
 
     /**
      * Passes the object under the same "LoanSchedulers" key that initView reads, along with a
@@ -85,4 +114,9 @@
             bundle
         )
     }
+
+    private companion object {
+        const val KEY_SCHEDULE_SHOWN = "scheduleShown"
+        const val FIRST_SHOW_DELAY_MS = 250L
+    }
 }
